The folder-listing helpers in DirectoryManager (getSonFilePaths, getSonFiles, the static getFileNames, and the extension variants of getFileListSortByModifyTimeDesc and getFileListSortByModifyTimeAsc) lower-case only the file name before testing the suffix. An extension given in capitals, such as ".JPG" or "GRD", therefore matches nothing, even when the folder is full of such files. Callers should be able to ask for the extension to be matched regardless of its case, so that ".JPG" and ".jpg" find the same files. Existing calls must keep returning exactly what they return today.

Today the three static listing helpers each build their own anonymous FilenameFilter. Each filter accepts everything when the extension is null or empty. Otherwise it returns filename.toLowerCase().endsWith(Extension). The file name is lowered but the extension is not, so the match only works when the caller already writes the extension in lower case. The comment in getSonFilePaths says so itself: ".jpg" matches "A.JPG", but ".JPG" matches nothing. The same filter text is copied in getSonFiles and in the static getFileNames. The two extension-taking sort methods inherit the rule because they start from getSonFiles.

That is a trap for anyone who writes extensions the way they appear in file dialogs or in data formats. Some parts of the program work with upper-case extensions: one screen asks for "GRD" and "GGF" files through the instance getFileNames, which probably ends up in getSonFilePaths through the layout class. A caller who passes an upper-case suffix gets back an empty array, not an error, so the mismatch is easy to miss.

The obvious fix, lowering the extension inside every filter, would change results for callers who rely on today's behaviour. It is hard to prove that nobody passes a mixed-case suffix on purpose, and the contract on the task is that existing calls return exactly what they return now. So I am adding an opt-in instead. Each listing helper gets an overload that takes a boolean ignoreExtensionCase. The current two-argument signatures delegate to it with false. When the flag is true, the extension is lowered as well, and the comparison no longer depends on how the caller spelled it.

I also considered an enum or a separate set of "IgnoreCase" method names. The file's existing style leans on overloads with a trailing flag. copyFile already has a three-argument form with a boolean rewrite. A boolean overload fits the class better than a new type, and callers reach it with the same method name.

Since the filter logic is identical in three places, I am pulling it into one private static helper, createExtensionFilter(String, boolean), that returns the FilenameFilter. It resolves the suffix once, outside the anonymous class. If Extension is null or empty, the suffix is null and the filter accepts every entry, subdirectories included, exactly as before. Otherwise the suffix is either Extension as given (flag false) or Extension.toLowerCase() (flag true). The accept method still lowers the file name with plain toLowerCase(), matching the existing code, and tests endsWith(suffix). With the flag false this yields the same boolean as the old inline filters for every input, so the delegating overloads really do preserve behaviour.

Moving the comment that documents the lower-case rule is part of the same step. It lives in getSonFilePaths today. I am rewriting it in the helper so that it covers both modes, with ".JPG" lowered to ".jpg" when the flag is set. The remark in getSonFiles that it "uses the same lower-case suffix rule as getSonFilePaths" stays true, because both now call the same helper.

getSonFilePaths keeps its two-argument signature and becomes a one-line delegate. The three-argument version keeps the early return of null for a missing path or a regular file. It then calls file.listFiles with the shared filter. The rest of the method, which copies absolute paths into ss, stays in place below. getSonFiles and the static getFileNames get the same split. In each case the null-for-missing-path behaviour and the result type stay as they are, and only the filter construction moves.

The two sort methods that take an extension get a third overload as well, for getFileListSortByModifyTimeDesc and getFileListSortByModifyTimeAsc. The existing two-argument forms delegate with false. The new forms pass the flag through to getSonFiles and leave the rest alone: the call to getFiles(parentPath, listFiles) and the long-safe comparators. Without this, a caller who wants case-insensitive matching for a sorted listing would have to reimplement the sort. The one-argument sort methods take no extension, so they need nothing.

I am not touching filterFileListByExtension. It already uses equalsIgnoreCase on the dotted suffix, so it has no case problem. I am also leaving copyDirExcludeEx as it is. It tests the full path with a case-sensitive endsWith, but that is an exclusion rule with its own semantics, and it is not one of the listing helpers this task is about.

Overload resolution needs a check. The static getFileNames(String, String, boolean) sits beside the instance getFileNames(int, String) and getFileNames(int, String[]). The parameter counts and first-argument types differ, so nothing becomes ambiguous. Existing calls with two arguments still bind to the two-argument static or instance versions. The new three-argument methods do not declare Extension as final, because the helper now takes a plain parameter and does the capturing itself. The two-argument delegates keep their final modifier, which is harmless.

Here is an example with a folder holding "A.JPG", "b.jpg" and "c.png". getSonFilePaths(dir, ".JPG") currently lowers each name to "a.jpg", "b.jpg", "c.png" and tests endsWith(".JPG"). All three fail, so it returns an empty array. After the change, the two-argument call still returns that empty array. getSonFilePaths(dir, ".JPG", true) lowers the suffix to ".jpg" and returns the absolute paths of "A.JPG" and "b.jpg", in listFiles order. With ".jpg" and either flag, both images come back, as they do today. With a null extension and either flag, all three entries come back.

A second example is the sorted listing used for recorded video, which passes "mp4". getFileListSortByModifyTimeDesc(path, "mp4") already lowers names like "CLIP.MP4" and matches them, and it continues to do so through the delegate. The new form getFileListSortByModifyTimeDesc(path, "MP4", true) returns the same set in the same newest-first order, where the old rule would have returned an empty list.

One edge is worth pinning in tests. toLowerCase() without a locale follows the default locale, as the existing file-name lowering already does. Under a Turkish default locale, "I" lowers to a dotless i, so a suffix such as ".INI" with the flag set could disagree with some names. I am keeping the file's existing call style for consistency, and both sides go through the same lowering, which limits the surprise. Tests should cover several cases. An upper-case suffix with the flag false returns nothing. The same suffix with the flag true matches both cases of file name. A null or empty suffix returns every entry, directories included, in both modes. A missing or regular-file parentPath still gives null from getSonFilePaths, getSonFiles and the static getFileNames. The sort overloads with the flag produce the same ordering as the two-argument forms whenever the suffix is already lower case.

Nothing outside these helpers needs to change. The layout class and the other helpers keep calling the two-argument forms and get identical results. Any caller that wants case-insensitive matching can move to the three-argument form at its own pace.

@@ -340,23 +340,25 @@
     }
 
     public static String[] getSonFilePaths(String parentPath, final String Extension) {
+        return getSonFilePaths(parentPath, Extension, false);
+    }
+
+    /**
+     * 按后缀获取子文件路径，可选择后缀是否忽略大小写
+     *
+     * @param parentPath
+     * @param Extension
+     * @param ignoreExtensionCase true 时后缀也转为小写比较，".JPG" 与 ".jpg" 等价；
+     *                            false 时保持原规则，仅文件名转小写
+     * @return
+     */
+    public static String[] getSonFilePaths(String parentPath, String Extension, boolean ignoreExtensionCase) {
         File file = new File(parentPath);
         String[] ss = null;
         // A missing path or a regular file gives null rather than an empty array.
         if (!file.exists() || file.isFile())
             return ss;
-        File[] listFiles = file.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (Extension == null || Extension.length() == 0)
-                    return true;
-                // Only the file name is lower-cased, so Extension must be given in lower case:
-                // ".jpg" matches "A.JPG", but ".JPG" matches nothing. A null or empty Extension
-                // accepts every entry, including subdirectories.
-                return filename.toLowerCase().endsWith(Extension);
-            }
-        });
+        File[] listFiles = file.listFiles(createExtensionFilter(Extension, ignoreExtensionCase));
         ss = new String[listFiles.length];
         for (int i = 0; i < ss.length; i++) {
             // Absolute paths are returned, in the order File.listFiles gives them, which is not
@@ -367,6 +369,18 @@
     }
 
     public static File[] getSonFiles(String parentPath, final String Extension) {
+        return getSonFiles(parentPath, Extension, false);
+    }
+
+    /**
+     * 按后缀获取子文件，可选择后缀是否忽略大小写
+     *
+     * @param parentPath
+     * @param Extension
+     * @param ignoreExtensionCase true 时后缀也转为小写比较
+     * @return
+     */
+    public static File[] getSonFiles(String parentPath, String Extension, boolean ignoreExtensionCase) {
         File file = new File(parentPath);
         File[] listFiles = null;
 
@@ -375,33 +389,29 @@
         }
         // Uses the same lower-case suffix rule as getSonFilePaths, but returns the File objects
         // themselves; a missing path or a regular file gives null.
-        listFiles = file.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (Extension == null || Extension.length() == 0)
-                    return true;
-                return filename.toLowerCase().endsWith(Extension);
-            }
-        });
+        listFiles = file.listFiles(createExtensionFilter(Extension, ignoreExtensionCase));
         return listFiles;
 
     }
 
     public static String[] getFileNames(String parentPath, final String Extension) {
+        return getFileNames(parentPath, Extension, false);
+    }
+
+    /**
+     * 按后缀获取子文件名，可选择后缀是否忽略大小写
+     *
+     * @param parentPath
+     * @param Extension
+     * @param ignoreExtensionCase true 时后缀也转为小写比较
+     * @return
+     */
+    public static String[] getFileNames(String parentPath, String Extension, boolean ignoreExtensionCase) {
         File file = new File(parentPath);
         String[] ss = null;
         if (!file.exists() || file.isFile())
             return ss;
-        File[] listFiles = file.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (Extension == null || Extension.length() == 0)
-                    return true;
-                return filename.toLowerCase().endsWith(Extension);
-            }
-        });
+        File[] listFiles = file.listFiles(createExtensionFilter(Extension, ignoreExtensionCase));
         ss = new String[listFiles.length];
         for (int i = 0; i < ss.length; i++) {
             // Only the bare names are kept, so the caller must join them with parentPath to open
@@ -409,6 +419,35 @@
             ss[i] = listFiles[i].getName();
         }
         return ss;
+    }
+
+    /**
+     * 构造按后缀过滤的文件名过滤器
+     *
+     * @param Extension           后缀，为空时接受全部条目（包括子目录）
+     * @param ignoreExtensionCase 后缀是否也转为小写比较
+     * @return
+     */
+    private static FilenameFilter createExtensionFilter(String Extension, boolean ignoreExtensionCase) {
+        // The file name is always lower-cased. Without ignoreExtensionCase, Extension must be
+        // given in lower case: ".jpg" matches "A.JPG", but ".JPG" matches nothing. With it, ".JPG"
+        // is lowered to ".jpg" first and matches "A.JPG" and "a.jpg" alike. A null or empty
+        // Extension accepts every entry, including subdirectories.
+        final String suffix;
+        if (Extension == null || Extension.length() == 0) {
+            suffix = null;
+        } else {
+            suffix = ignoreExtensionCase ? Extension.toLowerCase() : Extension;
+        }
+        return new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (suffix == null)
+                    return true;
+                return filename.toLowerCase().endsWith(suffix);
+            }
+        };
     }
 
     /**
@@ -437,9 +476,13 @@
     }
 
     public static List<File> getFileListSortByModifyTimeDesc(String parentPath, String extension) {
+        return getFileListSortByModifyTimeDesc(parentPath, extension, false);
+    }
+
+    public static List<File> getFileListSortByModifyTimeDesc(String parentPath, String extension, boolean ignoreExtensionCase) {
         // Only the entries directly under parentPath are filtered by extension; getFiles then adds
         // the files nested in any matching entries that are directories.
-        File[] listFiles = getSonFiles(parentPath, extension);
+        File[] listFiles = getSonFiles(parentPath, extension, ignoreExtensionCase);
         List<File> fileList = getFiles(parentPath, listFiles);
         if (fileList != null && fileList.size() > 0) {
             Collections.sort(fileList, new Comparator<File>() {
@@ -475,7 +518,11 @@
     }
 
     public static List<File> getFileListSortByModifyTimeAsc(String parentPath, String extension) {
-        File[] listFiles = getSonFiles(parentPath, extension);
+        return getFileListSortByModifyTimeAsc(parentPath, extension, false);
+    }
+
+    public static List<File> getFileListSortByModifyTimeAsc(String parentPath, String extension, boolean ignoreExtensionCase) {
+        File[] listFiles = getSonFiles(parentPath, extension, ignoreExtensionCase);
         List<File> fileList = getFiles(parentPath, listFiles);
         if (fileList != null && fileList.size() > 0) {
             Collections.sort(fileList, new Comparator<File>() {
